The point picker can return an address that does not belong to the chosen point. After a new tap, the labels keep the previous point's text until the reverse geocode answers. If the lookup fails, they keep it for good. A slow answer for an earlier tap can also overwrite the text for a later one. OK then sends the new coordinates with the old text.

The picker should show when an address is still loading or could not be found. OK should only return an address resolved for the selected point. It should ask the user to wait while the lookup runs, and try again after a failure.

Today every tap or POI tap goes through setReverseGeoCodeOption. That method stores the point in selected, sends a reverse geocode, and moves the single marker. Nothing touches the two labels at that moment. They change only in onGetReverseGeoCodeResult, and only on success. On a null result or an error the callback simply returns, so the labels keep whatever they showed before. The OK handler checks only that selected is not null. It then puts selected.latitude, selected.longitude and tv_select_address.getText() into the result. The comments in the file already admit the gap: the address is whatever the label shows now, and on failure the labels keep their earlier text.

Here is a concrete case. The user taps point A, and its lookup fills the label with A's street. Then the user taps point B, and B's lookup fails or has not returned yet. Pressing OK now returns B's latitude and longitude with A's street as the address. The caller has no way to tell that the pair does not match. Anything it stores or shows to the user later is wrong in a way that is hard to notice.

The listener adds a second path to the same bug. A single GeoCoder serves all taps, and its answers come back through the listener with no request id. Suppose the user taps A and then B quickly, and A's answer arrives after B's. The current callback writes A's address into the labels while selected holds B. Even a "wait until the label changes" rule would not help, because the label can change to the wrong thing.

So the state has to tell apart three situations for the selected point: its lookup is running, it succeeded, or it failed. I will keep pendingLocation, the point whose lookup is outstanding, and resolvedAddress, the text resolved for the current point or null. I considered reading the label text back and comparing it with a placeholder. That would tie behaviour to display strings, and it still could not separate a stale answer from a fresh one. Explicit fields are clearer and cost little.

Starting a lookup moves into a new method, requestAddress. It sets pendingLocation, clears resolvedAddress, and shows a loading text in the address label. It puts the formatted coordinates in the description label, so the user sees right away which point is being resolved. It then sends the request. GeoCoder.reverseGeoCode returns a boolean. When it reports that nothing was sent, no callback will follow, so the method marks the lookup as failed at once. Without that, the screen would show the loading text forever. setReverseGeoCodeOption keeps its job of setting selected and moving the marker, and calls requestAddress for the lookup. Its comment changes, because OK no longer "works even when geocoding fails" in the old sense.

In the callback, stale answers are recognised by the location that ReverseGeoCodeResult carries. If that location is present and does not match selected, the answer is for an earlier tap and is dropped. Two points match when both coordinates differ by less than a tolerance of 1e-5 degrees, about a metre. The geocoder may echo the queried point with some rounding, so an exact equals on doubles would be too strict. Two separate taps that close together would describe the same spot anyway.

An error result may come back without a location. In that case I cannot tell which tap it belongs to. I let it count only while a lookup is outstanding. If a stale failure wrongly marks the current point as failed, a later successful answer for that point still matches selected and is accepted, because the success branch does not require pendingLocation. The one leftover ambiguity is a success that carries no location: it is accepted as belonging to selected. That is no worse than today and should be rare.

On success the callback clears pendingLocation, stores the address in resolvedAddress, and fills both labels as before. On failure a shared helper, showAddressFailed, clears both fields. It puts a failure text in the address label and a hint to press OK again in the description. The labels no longer pretend that an earlier address still applies.

The OK handler keeps its first rule: with no selection it does nothing. While pendingLocation is set, it shows a short Toast with the loading text and stays open. If the lookup has finished but resolvedAddress is null, it calls requestAddress(selected) to try again and stays open. Only when an address exists for the selected point does it return RESULT_OK. The extras keep the same keys, latitude, longitude and address, so callers read the result exactly as before. The only difference they see is that the address now always matches the coordinates. The Toast needs an android.widget.Toast import, and the coordinate formatting needs java.util.Locale so the decimal separator does not depend on the device language.

I also considered letting OK return the coordinates with an empty or coordinate-only address after a failure. That would quietly change what callers receive in the address extra, and they may show or store it as a place name. Retrying keeps the contract: the address is a real geocoded address of that point. The user can still leave with the back button if the network stays down.

The header comment describes the OK button as returning "the current address text". That is no longer true, so it has to be rewritten. It should describe the loading and failure states, the dropping of stale answers, and the wait-or-retry behaviour of OK. The callback comment about labels keeping their earlier text is also replaced. The comments about the location dot, the marker bitmap and onDestroy stay correct as they are.

Walking through the example with the new lines: after A resolves, resolvedAddress holds A's street. Tapping B sets selected to B, pendingLocation to B and resolvedAddress to null, and the labels show the loading text and B's coordinates. If B fails, the labels show the failure text and the retry hint. Pressing OK sends a new request for B instead of returning A's street. If A's late answer arrives after the tap on B, its location differs from B by far more than 1e-5, so the labels and resolvedAddress stay untouched.

A test should pin down several things. OK does nothing with no selection, as before. OK stays open while a lookup is pending. After a failed lookup, OK triggers another request rather than finishing. A result whose location differs from selected changes neither the labels nor the returned address. After a successful lookup, OK returns the selected coordinates with exactly that lookup's address under the unchanged extra keys.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the caller. init shows traffic and
  * the user's last known position from LBSUtil, then listens for taps. Each tap or POI tap stores
- * the point in selected, moves a single marker there and starts a reverse geocode, whose callback
- * fills the address and description labels. The OK button returns latitude, longitude and the
- * current address text as RESULT_OK extras. The GeoCoder is released in onDestroy.
+ * the point in selected, moves a single marker there and starts a reverse geocode for it. While
+ * the lookup runs the labels say so; its callback fills the address and description labels only
+ * when the result belongs to the point still selected, and a failure is shown as such. The OK
+ * button returns latitude, longitude and the address resolved for that same point as RESULT_OK
+ * extras; while the lookup is pending it asks the user to wait, and after a failure it starts the
+ * lookup again. The GeoCoder is released in onDestroy.
  */
 package com.evrera.uaandroid.aty;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -37,6 +41,8 @@
 import com.evrera.uaandroid.util.LBSUtil;
 import com.selveza.chongqingwitparking.R;
 
+import java.util.Locale;
+
 public class BaiduSelectPositionAty extends BaseActivity {
 
     MapView mapview;
@@ -47,7 +53,18 @@
 
     private Overlay overlay;
     private LatLng selected;
+    // The point whose reverse geocode is still outstanding, or null when none is running.
+    private LatLng pendingLocation;
+    // The address resolved for selected, or null while it is unknown or its lookup failed.
+    private String resolvedAddress;
     private BitmapDescriptor bitmap;
+
+    // Two points closer than this, in degrees on both axes, count as the same point; the geocoder
+    // may hand back the queried location with some rounding.
+    private static final double SAME_POINT_TOLERANCE = 1e-5;
+    private static final String TEXT_LOADING = "正在获取地址…";
+    private static final String TEXT_FAILED = "地址获取失败";
+    private static final String TEXT_RETRY_HINT = "点击确定重新获取";
 
     private BaiduMap mBaiduMap;
     private GeoCoder mGeoCoder;
@@ -86,12 +103,20 @@
                 if (selected == null) {
                     return;
                 }
-                // The address is whatever the label shows now; if the geocode for the latest tap
-                // has not returned or has failed, it is the earlier point's text or the layout
-                // default.
+                // The address must belong to the selected point: while its lookup runs the user
+                // is asked to wait, and after a failure OK starts the lookup again instead of
+                // returning text that describes another point.
+                if (pendingLocation != null) {
+                    Toast.makeText(BaiduSelectPositionAty.this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (resolvedAddress == null) {
+                    requestAddress(selected);
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("latitude", selected.latitude)
                         .putExtra("longitude", selected.longitude)
-                        .putExtra("address", tv_select_address.getText().toString()));
+                        .putExtra("address", resolvedAddress));
                 finish();
             }
         });
@@ -126,13 +151,27 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On failure the labels keep their earlier text, while selected already holds the
-                // new point.
+                if (selected == null) {
+                    return;
+                }
+                LatLng location = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getLocation();
+                // A result that names another point answers an earlier tap and is dropped, so a
+                // slow answer cannot overwrite the address of the point selected since.
+                if (location != null && !isSamePoint(location, selected)) {
+                    return;
+                }
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     //详细地址获取失败
-                    return;
-                }
-                tv_select_address.setText(reverseGeoCodeResult.getAddress());
+                    // A failure without a location cannot be tied to a tap; it only counts while a
+                    // lookup is outstanding, and a later success for the point still replaces it.
+                    if (pendingLocation != null) {
+                        showAddressFailed();
+                    }
+                    return;
+                }
+                pendingLocation = null;
+                resolvedAddress = reverseGeoCodeResult.getAddress();
+                tv_select_address.setText(resolvedAddress);
                 tv_select_describe.setText(reverseGeoCodeResult.getSematicDescription());
 
             }
@@ -154,11 +193,9 @@
 
 
     private void setReverseGeoCodeOption(LatLng latLng) {
-        // selected is set before the request, so OK works even when geocoding fails.
+        // selected is set before the request; OK returns it only once its own address is known.
         selected = latLng;
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(latLng);
-        mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+        requestAddress(latLng);
         // Removing the previous overlay first keeps at most one marker on the map.
         if (overlay != null) {
             overlay.remove();
@@ -168,6 +205,43 @@
         // 添加
         overlay = mBaiduMap.addOverlay(marker);
 
+    }
+
+    /**
+     * Starts a reverse geocode for latLng, forgets any address resolved for an earlier point and
+     * shows in the labels that the lookup is running. If the request cannot be sent, no callback
+     * will follow, so the lookup is marked as failed at once.
+     */
+    private void requestAddress(LatLng latLng) {
+        pendingLocation = latLng;
+        resolvedAddress = null;
+        tv_select_address.setText(TEXT_LOADING);
+        tv_select_describe.setText(formatCoordinates(latLng));
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(latLng);
+        if (!mGeoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+            showAddressFailed();
+        }
+    }
+
+    /**
+     * Marks the lookup for the selected point as failed, so OK will retry it instead of returning
+     * an address, and tells the user so in the labels.
+     */
+    private void showAddressFailed() {
+        pendingLocation = null;
+        resolvedAddress = null;
+        tv_select_address.setText(TEXT_FAILED);
+        tv_select_describe.setText(TEXT_RETRY_HINT);
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_TOLERANCE;
+    }
+
+    private static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     /**
